During migration, an event or audit report row whose time is missing or unreadable is given time 0, so any positive cutoff rejects it as too old. We don't know how old such a row is, and some sites would rather carry it over than lose it. The code driving the migration callbacks should be able to ask for these undated rows to be kept whatever the cutoff, for both event rows and audit report rows. They should still be stored with time 0 and still be reported as errors. Unless this is asked for, nothing changes.

Both normalizeEventTime and addAuditReportEventTime start from an event time of 0, try to parse the text in the row, and print an error if parsing throws. They then store the number under EVENTTIME and return whether it is at or past the cutoff. The return value therefore mixes two situations: a row that is known to be old, and a row whose age nobody knows. The second kind looks like something from 1970 and fails any positive cutoff.

The migration assigns these results to isValid and passes keepTimeBoundary as the cutoff, so a false answer probably means the row is not written. For a row that is really too old, that is the purpose of the cutoff. For an undated row it is only a side effect of the starting value 0. Dropping such rows is a defensible default, but a site that cares about its audit trail may well prefer the opposite, and today its only way to get that is a cutoff of 0 or less, which also lets in every old row dated from 1970 on.

I want a switch on this object, off by default, that both methods consult. A setter suits this better than another parameter, because the existing calls keep their exact signatures and the choice is made once for a whole run rather than per row. The constructor stays as it is for the same reason. Something still has to call the setter before rows are processed; until then every caller gets today's answers.

The methods need to remember that parsing failed, and I do that with a local flag set in the catch block. Testing for an event time of 0 at the end would be shorter but wrong: under a UTC default time zone the text 700101_000000 is a perfectly readable time that parses to 0, and it should be judged by the cutoff like any other date. The flag also leaves the switch with no influence at all on rows that parse.

Take normalizeEventTime with a cutoff of 1000000000000 and the text "unknown" in EVENTTIME. At present parsing throws, the error is printed, 0 is stored and the result is false. With the switch off the outcome is identical. With it on, the error is still printed and 0 is still stored, but the result is true. A readable "010101_000000" falls in January 2001, before that cutoff, and gives false in either mode. In addAuditReportEventTime, a missing TIMEOFOPERATION behaves like "unknown": the null makes the parser throw inside the try, so it counts as undated too.

I considered storing the cutoff or the current time for kept rows so that they would look recent, and decided against it. That would write an invented date into the new data, whereas 0 is what an unparsable row already gets today when the cutoff lets it through. The drawback is that any later clean-up by age would probably remove these rows first, which has to be checked before someone relies on the switch for long-term retention. For audit rows the text in TIMEOFOPERATION is not touched here, so the evidence stays in the map; for event rows the unreadable text is overwritten and survives only in the printed error.

The migration also calls checkSyncLogEventTime with the same boundary. I leave that alone, since the switch concerns text that fails to parse in these two methods. Whether any row passes through both that check and normalizeEventTime still has to be confirmed, because a stored 0 could be turned down there. The comments on the two return values do have to change, as does the remark that a time of 0 is kept only for a cutoff of 0 or less, which stops being true once the switch is on.

Tests should pin both methods in both modes. With the switch untouched, unreadable and missing times give false for a positive cutoff and true for a cutoff of 0. With it on, they give true for a positive cutoff while EVENTTIME holds a Long of 0. A readable time just before the cutoff must give false and one exactly on it true, whichever mode is set. One case should use a readable time that parses to 0 with the switch on and a positive cutoff, expecting false, since that is what separates the flag from a comparison with 0.

@@ -55,6 +55,12 @@
     private ConfigurationService configService = null;
 
     /**
+     * Whether rows whose event time is missing or unparsable are kept regardless of the cutoff.
+     * When false, such rows are judged by the cutoff as if their event time were 0.
+     */
+    private boolean keepUndatedRows = false;
+
+    /**
      * C'tor for the custom callback class for the hibernate db migration program.
      * @param hiberDbMigration
      * @param dbAdmin
@@ -62,6 +68,17 @@
     public HibernateCustomMigration(HibernateDbMigration hiberDbMigration, DBAdmin dbAdmin) {
         this.hiberDbMigration = hiberDbMigration;
         _dbAdmin = dbAdmin;
+    }
+
+    /**
+     * Chooses what happens to event and audit report rows whose time is missing or unparsable.
+     * Their age is unknown, so the cutoff says nothing about them. By default they are treated as
+     * having time 0, which any positive cutoff rejects. Rows with a readable time are not affected.
+     * Call this before the rows are normalized.
+     * @param keepUndatedRows true to keep such rows whatever the cutoff is
+     */
+    public void setKeepUndatedRows(boolean keepUndatedRows) {
+        this.keepUndatedRows = keepUndatedRows;
     }
 
     /**
@@ -183,21 +200,24 @@
      * @param className
      * @param map
      * @param cutoff
-     * @return true if the event time is not before the cutoff
+     * @return true if the event time is not before the cutoff, or if it is missing or unparsable
+     * and such rows are to be kept
      */
     public boolean normalizeEventTime(String className, Map<String,Object> map, long cutoff) {
         String strEventTime = (String) map.get(EVENT_TIME_COL);
         long eventTime = 0;
+        boolean undated = false;
         try {
             eventTime = SIMPLE_DF.parse(strEventTime).getTime();
         } catch(Exception e) {
+            undated = true;
             _dbAdmin.printerr("Error converting formatted date " + strEventTime + " in class " + className);
         }
-        // A missing or unparsable time leaves eventTime at 0, so the row is stored with time 0 and
-        // kept only when cutoff is 0 or less.
+        // A missing or unparsable time leaves eventTime at 0, so the row is stored with time 0.
+        // Unless undated rows are to be kept, it then passes only when cutoff is 0 or less.
         map.put(EVENT_TIME_COL, new Long(eventTime));
 
-        return (eventTime >= cutoff);
+        return (undated && keepUndatedRows) || (eventTime >= cutoff);
     }
 
     /**
@@ -217,20 +237,24 @@
      * This method converts the time of operation from the formatted audit report format to a long.
      * This is then put in the event time column of the entry.
      * @param cutoff
-     * @return true if the event time is not before the cutoff
+     * @return true if the event time is not before the cutoff, or if it is missing or unparsable
+     * and such rows are to be kept
      */
     public boolean addAuditReportEventTime(Map<String,Object> map, long cutoff) {
         String strEventTime = (String)map.get(TIME_OF_OP_COL);
         long eventTime = 0;
+        boolean undated = false;
         try {
             eventTime = AUDIT_REPORT_DF.parse(strEventTime).getTime();
         } catch(Exception e) {
+            undated = true;
             _dbAdmin.printerr("Error converting formatted date " + strEventTime + " in class AuditReport");
         }
-        // The parsed time goes into EVENTTIME; TIMEOFOPERATION stays in the map unchanged.
+        // The parsed time, or 0 for an undated row, goes into EVENTTIME; TIMEOFOPERATION stays in
+        // the map unchanged.
         map.put(EVENT_TIME_COL, new Long(eventTime));
 
-        return (eventTime >= cutoff);
+        return (undated && keepUndatedRows) || (eventTime >= cutoff);
     }
 
     /**
